The devices screen chooses its ad helper from MyApplication.adNetwork once, in onCreate, but reads that value again on every button tap and in onDestroy. If the value names a network different from the one the screen was built with, the tap and the cleanup fail with a bare NullPointerException. If it names no known network, the ad slot's loading placeholder stays on screen and taps silently do nothing, with no trace of why. These mismatches should fail softly, with a log message naming the network value at fault, and never crash the screen.

Today onCreate compares MyApplication.adNetwork against "fan", "vungle", "unity" and "max" and builds at most one of the four helper fields. The shimmer placeholder and the containers are passed to that helper, which probably hides the shimmer once an ad arrives or fails. openNextAfterAd and onDestroy do not look at which helper exists. They compare MyApplication.adNetwork again and then dereference the matching field.

That creates two failure paths. The first is a value that matches nothing. The if/else chain in onCreate has no final else, so no helper is built and nothing ever touches the ShimmerFrameLayout. The placeholder keeps animating over an empty slot for the life of the screen. Each tap on privacyButton or ratingButton then falls through every branch of openNextAfterAd and does nothing. The javadoc admits this, but the user gets no feedback and nothing is logged.

The second path is a value that changes while the screen is open. adNetwork is a public static field and is probably set from remote configuration. Suppose it reads "fan" when onCreate runs and "max" by the time the user taps. openNextAfterAd then calls devicesActivity.maxAds.showInterstitial on a null field and crashes. onDestroy fails the same way on maxAds.lastAd, and a crash during destruction is especially unhelpful. The exception gives no hint that the real cause is a network mismatch.

For the unknown-network case in onCreate I add a final else branch. It logs a warning that quotes the unrecognised value and sets adLoader to View.GONE so the placeholder disappears. I use only setVisibility rather than any shimmer-specific stop method. That is a plain View call, and hiding the view is all that matters here. The branch uses MyApplication.adNetwork exactly as the existing conditions do.

For openNextAfterAd I keep the network-based dispatch, because the choice of listener type (DevicesFanListener, DevicesVungleListener and so on) belongs to the network. I read adNetwork once into a local so all the comparisons and messages agree. Each branch first asks a small private static method whether the helper for that network is missing. If it is, the method logs an error naming the network and the tap is skipped instead of throwing. A new final else logs a warning for an unknown value. I rejected dispatching purely on which field is non-null. It would quietly keep showing the old network's interstitial, hiding the misconfiguration this change is meant to surface. The javadoc is updated to describe both outcomes.

onDestroy is different. Cleanup should release what was actually created, whatever adNetwork says now, so there I switch the conditions to the fields themselves. When adNetwork has not changed, the branch taken is the same as today: the fan helper is destroyed, the vungle banner is destroyed, or the MAX native ad recorded as lastAd is destroyed. The unity helper still gets no cleanup call. When adNetwork has changed, the helper that really exists is cleaned up rather than a null one being dereferenced. The MAX comment stays true, and I add a short comment explaining why the fields drive this method.

All of this needs android.util.Log, which is a new import, and a private TAG constant. No public names change. The four helper fields and openNextAfterAd keep their signatures, so the listener classes and the unity callback that refer to DevicesActivity compile as before. Log output is the only new observable behaviour, along with the shimmer being hidden for an unknown network. The crash is replaced by a skipped tap.

Two examples with concrete values. With adNetwork set to "admob", the current lines leave the shimmer running, and a tap does nothing and logs nothing. The new lines log the warning Unknown ad network "admob"; devices ad slot left empty, hide the shimmer, and log Cannot show the devices interstitial: unknown ad network "admob" on each tap. With adNetwork "fan" at creation and "max" afterwards, the current lines throw a NullPointerException on the tap and again in onDestroy. The new lines log that no max helper exists for this screen, skip the interstitial, and on destroy call fanAds.destroy().

A test should pin down the same cases. Start the activity with an unknown value and assert the shimmer container is GONE and a tap does not start another activity. Start it with "fan", switch the static value to "max", and assert that the button tap and finishing the activity complete without throwing and that the fan helper is destroyed. A control case with a consistent "max" value should confirm the interstitial path still runs.

@@ -8,6 +8,7 @@
 package com.lorvefen.Addflashon.thesametime.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
     public VungleAdHelper vungleAds;
     public UnityAdsHelper unityAds;
     public AppLovinAds maxAds;
+
+    private static final String TAG = "DevicesActivity";
 
 
     @Override
@@ -78,7 +81,11 @@
             } else {
                 maxAds.loadMrec(MyApplication.devicesMrecId, adContainer, adLoader);
             }
-
+        } else {
+            // No helper is created, so nothing would ever hide the placeholder. Hide it here and
+            // record which value was not recognised.
+            Log.w(TAG, "Unknown ad network \"" + MyApplication.adNetwork + "\"; devices ad slot left empty");
+            adLoader.setVisibility(View.GONE);
         }
 
 
@@ -102,27 +109,51 @@
 
     /**
      * Each branch pairs the helper built in onCreate with the listener type for that network. If
-     * adNetwork names no known network, the tap does nothing, since no helper was created.
+     * that helper is missing, because adNetwork now names a different network than when onCreate
+     * ran, the tap is logged as an error and skipped instead of throwing. If adNetwork names no
+     * known network, the tap is logged as a warning and does nothing.
      */
     public static void openNextAfterAd(DevicesActivity devicesActivity) {
-        if (MyApplication.adNetwork.equals("fan")) {
-            devicesActivity.fanAds.showInterstitial(MyApplication.devicesId, new DevicesFanListener(devicesActivity));
-        } else if (MyApplication.adNetwork.equals("vungle")) {
-            devicesActivity.vungleAds.showInterstitial(MyApplication.devicesId, new DevicesVungleListener(devicesActivity));
-        } else if (MyApplication.adNetwork.equals("unity")) {
-            devicesActivity.unityAds.showInterstitial(MyApplication.devicesId, new DevicesUnityListener(devicesActivity));
-        } else if (MyApplication.adNetwork.equals("max")) {
-            devicesActivity.maxAds.showInterstitial(MyApplication.devicesId, new DevicesMaxListener(devicesActivity));
+        String network = MyApplication.adNetwork;
+        if (network.equals("fan")) {
+            if (!isHelperMissing(devicesActivity.fanAds, network)) {
+                devicesActivity.fanAds.showInterstitial(MyApplication.devicesId, new DevicesFanListener(devicesActivity));
+            }
+        } else if (network.equals("vungle")) {
+            if (!isHelperMissing(devicesActivity.vungleAds, network)) {
+                devicesActivity.vungleAds.showInterstitial(MyApplication.devicesId, new DevicesVungleListener(devicesActivity));
+            }
+        } else if (network.equals("unity")) {
+            if (!isHelperMissing(devicesActivity.unityAds, network)) {
+                devicesActivity.unityAds.showInterstitial(MyApplication.devicesId, new DevicesUnityListener(devicesActivity));
+            }
+        } else if (network.equals("max")) {
+            if (!isHelperMissing(devicesActivity.maxAds, network)) {
+                devicesActivity.maxAds.showInterstitial(MyApplication.devicesId, new DevicesMaxListener(devicesActivity));
+            }
+        } else {
+            Log.w(TAG, "Cannot show the devices interstitial: unknown ad network \"" + network + "\"");
         }
+    }
+
+    private static boolean isHelperMissing(Object helper, String network) {
+        if (helper == null) {
+            Log.e(TAG, "Cannot show the devices interstitial: no " + network
+                    + " ad helper exists for this screen; the ad network changed after it was created");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onDestroy() {
-        if (MyApplication.adNetwork.equals("fan")) {
+        // Clean up the helper onCreate actually built, so a change to adNetwork while the screen
+        // is open cannot point the cleanup at a helper that was never created.
+        if (fanAds != null) {
             fanAds.destroy();
-        } else if (MyApplication.adNetwork.equals("vungle")) {
+        } else if (vungleAds != null) {
             vungleAds.destroyBanner();
-        } else if (MyApplication.adNetwork.equals("max")) {
+        } else if (maxAds != null) {
             // For MAX, only a native ad the helper recorded as lastAd is destroyed through its
             // native loader. The Unity helper gets no cleanup call.
             MaxAd nativeAd = maxAds.lastAd;
